When the mod boot in the test helper throws partway through, the first test sees the exception, but every later test gets a half-booted game. The flag that blocks a second boot is already set, so later calls return quietly as if the mod were ready. Those tests then fail far from the cause, for example on an entity type that was never registered. A failed boot should stop every later caller with a clear error that names the setup step that broke and carries the original exception. A successful boot, and a nested call made during the boot, should behave as they do now.

Today `start` is synchronized and checks a single `started` flag. It sets the flag to true before any setup runs, then runs the steps in order: it constructs `Aquafina`, fetches the mod event bus, posts four `RegistryEvent.Register` events for blocks, items, entity types and features, calls `ForgeHooks.modifyAttributes()`, and posts an `FMLClientSetupEvent`. The flag is set first on purpose. The comment says so, and it is what lets a nested call return at once instead of recursing. The same choice has a side effect: nothing ever records whether the steps finished.

Take an example. The item registration post throws a `RuntimeException`. The first test to call `start`, `world` or `create` gets that exception. `started` is already true and stays true. The next test runs `TestGame.world(Difficulty.NORMAL)`, which calls `start`, which returns at once, and the test receives a `ServerWorld` from a game whose blocks are registered but whose items, entity types and features are not. Every later test fails that way with a symptom. Many test classes take a world or entity in a field initialiser, and other tests call `TestGame.create(ModEntityTypes.COELACANTH, world)`, so the symptom probably comes from an unregistered supplier or a missing attribute, far from the real cause. With the new lines, the second call throws an `IllegalStateException` whose message reads "The mod failed to boot during item registration" and whose cause is the original exception.

I keep `started` and its early meaning, because re-entry has to keep working. Java monitors are reentrant, so a listener that calls back into `start` on the booting thread still enters the synchronized method. It finds no recorded failure and `started` already true, and returns at once as before. Beside the flag I add two static fields. One holds the name of the step that is running. The other holds what the boot threw, and it stays null while the boot has not failed. Both are read and written only inside synchronized `start`, so parallel tests see a consistent view.

The setup body moves into a private `boot` method. `start` calls it inside a try block that catches `RuntimeException | Error`. The steps throw nothing checked, so those two cover everything they can raise. `Error` matters here because a broken class initialiser during registration surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, and that is a likely way for a boot to fail. On a catch, the throwable is stored and the same `IllegalStateException` is thrown that later calls will throw. The first failing test and every test after it then report the failure in one form, with the original exception as the cause. After a successful boot the stage field is cleared.

To name the step, each action in `boot` runs through a small `step(String, Runnable)` helper. The helper records the name and then runs the action. `Aquafina::new` and `ForgeHooks::modifyAttributes` fit `Runnable` as method references. The bus posts fit as expression lambdas, because the boolean result of `post` is simply discarded. The bus lookup is the one step whose value the later steps need. It sets the stage name directly and assigns the local, so the lambdas still capture an effectively final `bus`. I considered a second overload of `step` that takes a `Supplier`. I decided against it because zero-argument expression lambdas then match both overloads, and the call would only compile through the most-specific rule, which is fragile to read. The order of the steps does not change: blocks, items, entity types, features, attribute hooks, then client setup.

I rejected clearing `started` on failure so the next call retries. A retry would construct `Aquafina` a second time and register its listeners on the mod bus twice. It would also post registry events into registries that are already partly filled. That probably turns the first clean error into a confusing duplicate-registration error. Failing the same way every time is more honest.

Callers need no change. `world`, `waterWorld` and `create` already call `start` first, so they pick up the new behaviour and throw the same exception after a failed boot. After a successful boot, every caller still returns exactly what it returns today. The comment on `started` becomes false in part, because a later call no longer always returns at once, so I rewrite it. The file header and the class javadoc get a sentence saying that a failed boot is reported to every later caller.

There are edge cases. A nested call during a boot that later fails returns normally before the failure is recorded, which is the current behaviour for a call that cannot yet know the outcome. The outer call still throws. The stage text after a failure is whichever name `boot` set last, either through `step` or directly for the bus lookup, so it names the step that threw. Catching `Error` also catches `OutOfMemoryError`, which I accept in a test harness because rethrowing it as a cause loses nothing.

A test should pin down the order of events after a failed boot. The first call should throw an `IllegalStateException` with the failing step's name in the message and the original throwable as its cause. A second call should throw again rather than return. After a good boot, repeated calls should return without error and produce worlds as before. Forcing a real step to fail needs a seam the helper does not offer, so for now that would probably be checked through `step` with a throwing action.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once per test run and builds server worlds and entities for the tests. start holds
  * all setup, and world and create call it first, so any test can ask for a world or entity without
- * doing its own setup. fill and waterWorld write block states into the single column x 0, z 0 that
- * the tests read from.
+ * doing its own setup. If a setup step throws, start and everything that calls it throw again on
+ * every later call, naming the step that failed, instead of handing out a half-booted game. fill
+ * and waterWorld write block states into the single column x 0, z 0 that the tests read from.
  */
 package com.weltera.aquafina;
 
@@ -25,34 +26,62 @@
 
 /**
  * Starts the mod once for the whole run, as the game does, and makes server worlds for the tests.
+ * A boot that fails is reported again to every later caller.
  */
 public final class TestGame {
     /**
-     * Set to true before the setup steps run, so any repeated or nested call returns at once. The
-     * synchronized method keeps parallel tests from booting twice.
+     * Set to true before the setup steps run, so a nested call made while they run returns at once,
+     * and so does any later call after a successful boot. The synchronized method keeps parallel
+     * tests from booting twice.
      */
     private static boolean started;
+
+    /**
+     * The setup step that is running, or that was running when the boot failed. Kept so that a
+     * failure can name the step instead of only the exception it threw.
+     */
+    private static String stage;
+
+    /**
+     * What the failed boot threw, or null while the boot has not failed. Once set, every later call
+     * to start throws again instead of returning as if the mod were ready.
+     */
+    private static Throwable failure;
 
     private TestGame() {
     }
 
     public static synchronized void start() {
+        if (failure != null) {
+            throw bootFailed();
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            boot();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw bootFailed();
+        }
+        stage = null;
+    }
+
+    private static void boot() {
         // Constructing the mod registers its listeners on the mod event bus, which every post
         // below depends on.
-        new Aquafina();
+        step("mod construction", Aquafina::new);
+        stage = "mod event bus lookup";
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Blocks, items, entity types and features are registered in this order. Attribute hooks
         // and client setup run only after all four registries are filled.
-        bus.post(new RegistryEvent.Register<>(new ResourceLocation("block"), ForgeRegistries.BLOCKS));
-        bus.post(new RegistryEvent.Register<>(new ResourceLocation("item"), ForgeRegistries.ITEMS));
-        bus.post(new RegistryEvent.Register<>(new ResourceLocation("entity_type"), ForgeRegistries.ENTITIES));
-        bus.post(new RegistryEvent.Register<>(new ResourceLocation("worldgen/feature"), ForgeRegistries.FEATURES));
-        ForgeHooks.modifyAttributes();
-        bus.post(new FMLClientSetupEvent());
+        step("block registration", () -> bus.post(new RegistryEvent.Register<>(new ResourceLocation("block"), ForgeRegistries.BLOCKS)));
+        step("item registration", () -> bus.post(new RegistryEvent.Register<>(new ResourceLocation("item"), ForgeRegistries.ITEMS)));
+        step("entity type registration", () -> bus.post(new RegistryEvent.Register<>(new ResourceLocation("entity_type"), ForgeRegistries.ENTITIES)));
+        step("feature registration", () -> bus.post(new RegistryEvent.Register<>(new ResourceLocation("worldgen/feature"), ForgeRegistries.FEATURES)));
+        step("attribute hooks", ForgeHooks::modifyAttributes);
+        step("client setup", () -> bus.post(new FMLClientSetupEvent()));
     }
 
     public static ServerWorld world(Difficulty difficulty) {
@@ -84,4 +113,15 @@
         entity.func_70107_b(0.5D, 5.0D, 0.5D);
         return entity;
     }
+
+    private static void step(String name, Runnable action) {
+        stage = name;
+        action.run();
+    }
+
+    private static IllegalStateException bootFailed() {
+        // The first failing call and every later one throw the same kind of exception, with what
+        // the boot threw as the cause.
+        return new IllegalStateException("The mod failed to boot during " + stage, failure);
+    }
 }
